The splash flow can leave the app stuck on the splash screen, or hand control back more than once. When the ad request times out, nothing happens: the listener is never told the splash is over. If the splash activity is already gone or finishing, a load still builds the ad against it, and a show still tries to display on it. A timeout followed by a late dismissal could also report completion twice. Each load should finish the splash exactly once, whether it times out, has no usable activity, or shows normally.

Right now `loadAd` reports `onLoadAdStart` and builds a new `ATSplashAd` from `ActivityHelper.getSplashActivity()` without checking what that returns. Then it either calls `showAd` at once or requests an ad. Control goes back to the app only through `jumpToMainActivity`, and only two paths call it: `onNoAdError` and `onAdDismiss`. Everything else depends on one of those two callbacks arriving.

The clearest gap is `onAdLoadTimeout`, whose body is empty. On a timeout the SDK probably still delivers `onAdLoaded(true)` later. That callback only sets `onLoadAdFinished`, and its own comment says it shows nothing. So after a timeout nothing is displayed, no dismissal ever happens, and unless an error callback also arrives, `onAdFinished` is never called. The app sits on the splash screen indefinitely. A splash ad exists to cover startup briefly, so a slow network should mean skipping the ad, not stopping startup.

The second gap is the activity itself. If the splash activity is null or already finishing when `loadAd` runs, the constructor gets a dead or missing context. Either it fails outright or it requests an ad that can never be shown. The same applies to `showAd`, which passes whatever `getSplashActivity()` returns straight into `splashAd.show`. In both cases the correct result is to give up on the ad and hand control back, not to try anyway.

Once timeouts hand control back, a third problem appears. `jumpToMainActivity` can now be reached more than once per load. Examples are a timeout followed by an error, or a timeout followed by a late show and a dismissal. The listener should see `onAdFinished` only once per splash. I plan to add a `finished` flag. `loadAd` resets it at the start, and `jumpToMainActivity` checks and sets it, so any later call in the same load does nothing. Keeping the check inside `jumpToMainActivity` means every exit path gets the same guarantee, and the callbacks need no separate bookkeeping.

I considered two alternatives. One was to call `showAd` from `onAdLoaded` when `isTimeout` is true. That would show an ad after the app has already decided to move on, which is worse than skipping it. The other was to only log in `onAdLoadTimeout`. That leaves the hang in place. So on a timeout the agent just hands control back. I also considered reporting a status for the timeout. That would add a status sequence the status consumers have never seen, and a late `onAdLoaded` would then follow an error. So I leave the reported statuses as they are and change only the handoff.

In `showAd` the check covers two cases: the flow is already finished, or the splash activity is unusable. In either case nothing is shown and `jumpToMainActivity` is called. When the flow is already finished that call does nothing. When only the activity is bad, it completes the flow. Because of this, a timeout can never be followed by an ad popping up on a splash screen the app has already left. When the activity is usable, `show` receives the same activity that was checked, not the result of a second lookup.

In `loadAd`, an unusable activity reports `onLoadAdError` with a short message, sets `splashAd` to null, and hands control back. Setting `splashAd` to null means `isReady` reports false afterwards instead of describing the previous load's ad. It also means a later `showAd` cannot show a stale ad. A null or finishing activity is treated as unusable. I check only `isFinishing`, not anything that needs a newer API level, since the module's minimum SDK probably varies. The constructors otherwise work as before, and the `FIRST_SPLASH_AD_CONFIG` branch is unchanged apart from using the checked activity.

Example one: the request times out and no other callback follows. Today `onAdLoadTimeout` does nothing, no dismissal or error arrives, and `onAdFinished` never fires. With the change, `onAdLoadTimeout` calls `jumpToMainActivity`, `finished` becomes true, and `onAdFinished` fires once. If `onNoAdError` arrives afterwards, it still reports `onLoadAdError`, but its handoff does nothing. Example two: `loadAd` runs while `getSplashActivity()` returns null. Today the constructor receives null, which probably throws or produces an ad that cannot be shown. With the change, `onLoadAdError` is reported with "splash activity unavailable" and `onAdFinished` fires once.

The only change other code will notice is that `onAdFinished` now also fires on timeout and on a missing activity, and at most once per load. `AdAgentFactory` still constructs the agent the same way, and no public signature changes. The comment on `jumpToMainActivity` needs updating to mention the once-per-load rule.

A test should cover four things. A timeout alone produces exactly one `onAdFinished`. A timeout followed by `onAdDismiss` or `onNoAdError` still produces only one. `showAd` after a timeout never calls `show`. A second `loadAd` resets the flag so its own completion is reported again.

@@ -28,6 +28,12 @@
      */
     ATSplashAd splashAd;
 
+    /**
+     * Set once the current load has handed control back; reset by each load so that
+     * onAdFinished is delivered at most once per splash.
+     */
+    boolean finished;
+
     @Override
     public double getTopEcpm() {
         return 0;
@@ -52,12 +58,21 @@
     @Override
     public void loadAd() {
         setAdStatusChange(AdStatus.onLoadAdStart);
+        finished = false;
+        Activity splashActivity = ActivityHelper.getSplashActivity();
+        // Without a live splash activity there is nothing to show on, so the flow moves on.
+        if (!isSplashActivityUsable(splashActivity)) {
+            splashAd = null;
+            setAdStatusChange(AdStatus.onLoadAdError, "splash activity unavailable");
+            jumpToMainActivity();
+            return;
+        }
         // The config string is passed to the constructor only when FIRST_SPLASH_AD_CONFIG is not
         // empty.
         if (InitManager.FIRST_SPLASH_AD_CONFIG.equals("")) {
-            splashAd = new ATSplashAd(ActivityHelper.getSplashActivity(), mAdUnitProp.placementId, this);
+            splashAd = new ATSplashAd(splashActivity, mAdUnitProp.placementId, this);
         } else {
-            splashAd = new ATSplashAd(ActivityHelper.getSplashActivity(), mAdUnitProp.placementId, this, InitManager.FIRST_SPLASH_AD_CONFIG);
+            splashAd = new ATSplashAd(splashActivity, mAdUnitProp.placementId, this, InitManager.FIRST_SPLASH_AD_CONFIG);
         }
 
         // If an ad is ready as soon as it is built, it is shown without a new request.
@@ -104,18 +119,38 @@
 
     @Override
     public void onAdLoadTimeout() {
+        // A timed out load never dismisses, so the flow is handed back here instead of waiting.
+        log("splash ad load timed out");
+        jumpToMainActivity();
     }
 
     @Override
     public void showAd() {
         // Needs a prior load, since splashAd is null until then.
-        splashAd.show(ActivityHelper.getSplashActivity(), ActivityHelper.getSplashContainer());
+        Activity splashActivity = ActivityHelper.getSplashActivity();
+        // Once the flow has moved on, or the splash activity is gone, nothing is shown.
+        if (finished || !isSplashActivityUsable(splashActivity)) {
+            log("splash ad not shown");
+            jumpToMainActivity();
+            return;
+        }
+        splashAd.show(splashActivity, ActivityHelper.getSplashContainer());
+    }
+
+    private boolean isSplashActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
-     * Hands control back by calling onAdFinished; nothing here starts an activity itself.
+     * Hands control back by calling onAdFinished at most once per load; later calls for the same
+     * load do nothing. Nothing here starts an activity itself.
      */
     private void jumpToMainActivity() {
+        if (finished) {
+            log("splash flow already finished");
+            return;
+        }
+        finished = true;
         log(String.valueOf(mChannelSDKListener));
         if(mChannelSDKListener!=null){
             mChannelSDKListener.onAdFinished();
